The home page background depends on values that someone types into the visual configuration, and small slips there spoil it. A picture setting holding only blanks still counts as a picture, so the page is laid out for a banner with nothing to load and the configured colour is ignored. Colours written as `#fff`, `ffffff` or with stray spaces are rejected and the page stays unpainted.

Treat a blank picture or colour as not set, ignore blanks around either value, and accept those common colour spellings. Colours that work today must look the same, and unreadable ones should still only be logged.

The page background comes from two text settings, a picture and a colour, and both are used exactly as they arrive. `isBannerStyle` asks whether the background type is the picture type and whether `getBgImg()` is non-empty. `loadBackground` then either loads that picture or hands `getBgColor()` straight to `Color.parseColor`. Both checks rely on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A value made of blanks passes as a real one.

For the picture this does more harm than a failed load. With the picture type, a `getBgImg()` of two spaces and a `getBgColor()` of `#336699`, `isBannerStyle` returns true today, so `loadBackground` builds an address from the two spaces and never reaches the colour branch. The business product fragment also asks `isBannerStyle` when it spaces the first block, and there it adds 80 dp for the picture. The visitor probably gets an empty strip above the first block and no background at all. Once blanks are stripped before the check, the same settings give false, the colour branch runs and the page is painted `#336699`.

The colour side has a narrower cause. `Color.parseColor` reads `#` followed by six or eight digits, plus a fixed set of colour names, and throws `IllegalArgumentException` for the rest. `#fff` has the wrong length, `ffffff` is looked up as a name and not found, and ` #ffffff` starts with a space, so it is treated as a name too. All three land in the catch block, which logs and leaves the view as it was. Yet none of them is ambiguous, and all are spellings people use out of habit from style sheets.

I want the two callers of the picture value to agree, so the trimming goes into one small helper, used in `isBannerStyle` for the decision and in `loadBackground` for the address. Trimming only in `loadBackground` would leave the fragment's spacing wrong, because it consults `isBannerStyle` on its own. The helper passes null through, so the `TextUtils.isEmpty` checks remain the place where a missing value is recognised. Trimming the address as well means that a picture path with a trailing space is requested without it.

For colours I put a private `parseColor` in front of the platform one. It drops a leading `#` if there is one and checks whether the remainder is three, six or eight hexadecimal digits. If it is not, the value goes to `Color.parseColor` as it stands, which keeps names such as `red` working and keeps the exception for nonsense. If it is, a three-digit value has each digit doubled, and the result is parsed with a `#` in front. So `#fff` becomes `#ffffff` and gives opaque white, where today it is only logged, and `369` becomes `#336699`.

Digits without `#` could in theory collide with a colour name, so I checked that against the names the platform knows. A collision needs a name of three, six or eight letters, all between a and f, and there is none: `red` already fails on its first letter. Values that parse today therefore keep their colour. A six- or eight-digit value with its `#` is put back together unchanged, and the eight-digit form keeps the platform's order with alpha first.

I deliberately leave out four digits. Style sheets put alpha last in that form, while the platform puts it first in the eight-digit one, so `#f00c` could mean two different colours. Guessing would paint a wrong colour without a word, whereas today's outcome, a log line and an untouched view, at least tells someone to fix the setting. Falling back to a default colour for unreadable values is another option I reject, since it would hide the mistake and nothing here says what the default should be.

The catch block stays as it is, and it still logs the value as configured, blanks included, which helps whoever looks for the slip. One difference follows from treating blanks as unset: a colour of only spaces no longer reaches the parser, so it no longer produces a log line. That matches how an empty colour behaves now. The comment on `loadBackground` should say which colour forms are read, because the method accepts more than the platform does.

Tests should pin `isBannerStyle` to false for the picture type with a picture of only blanks, and to true for a real path with spaces around it. For `loadBackground` they should check that `#fff`, `ffffff` and ` #ffffff ` all paint the same opaque white, that `#80336699` keeps its alpha, that `red` still works, and that `#ffff` and `nonsense` leave the view alone without throwing. `Color` and `TextUtils` are platform classes, so these need a device or a simulated Android environment rather than plain JVM tests.

@@ -6,6 +6,8 @@
 
 import com.ixdelin.mobile.module.common.CommonApplication;
 import com.ixdelin.mobile.module.common.models.HPVisualConfigBBC;
+
+import java.util.regex.Pattern;
 
 /**
  * The look of the multi-merchant home page, from its visual configuration (the "bbc" settings
@@ -19,7 +21,37 @@
 
     private static final int BG_TYPE_IMAGE = 1;
 
+    /** The digits of a colour without the "#": rgb, rrggbb or aarrggbb. */
+    private static final Pattern COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private ThemeHelper() {
+    }
+
+    /** A text setting without the blanks around it, so that one of only blanks counts as not set. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a colour as Android does, and also digits without the "#" and the short rgb form.
+     *
+     * @throws IllegalArgumentException when the value is no colour
+     */
+    private static int parseColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!COLOR_DIGITS.matcher(digits).matches()) {
+            // a colour name, or unreadable
+            return Color.parseColor(value);
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     private static HPVisualConfigBBC.Settings settings() {
@@ -54,7 +86,7 @@
     /** The top of the page is a background picture the first block sits on. */
     public static boolean isBannerStyle() {
         HPVisualConfigBBC.Settings settings = settings();
-        return settings != null && settings.getIndexBgType() == BG_TYPE_IMAGE && !TextUtils.isEmpty(settings.getBgImg());
+        return settings != null && settings.getIndexBgType() == BG_TYPE_IMAGE && !TextUtils.isEmpty(clean(settings.getBgImg()));
     }
 
     /** The hot recommendations below the blocks load page by page. */
@@ -64,16 +96,19 @@
     }
 
     /**
-     * The page background: its picture, or its colour.
+     * The page background: its picture, or its colour. The colour may be a name or hexadecimal
+     * digits (rgb, rrggbb or aarrggbb) with or without the "#"; an unreadable one is logged and
+     * leaves the view as it is.
      */
     public static void loadBackground(ImageView imageView) {
         HPVisualConfigBBC.Settings settings = settings();
         if (settings == null) return;
+        String color = clean(settings.getBgColor());
         if (isBannerStyle()) {
-            ImageLoader2.with(imageView.getContext()).load(ImageUrlUtils.getFullUrl(settings.getBgImg())).into(imageView);
-        } else if (!TextUtils.isEmpty(settings.getBgColor())) {
+            ImageLoader2.with(imageView.getContext()).load(ImageUrlUtils.getFullUrl(clean(settings.getBgImg()))).into(imageView);
+        } else if (!TextUtils.isEmpty(color)) {
             try {
-                imageView.setBackgroundColor(Color.parseColor(settings.getBgColor()));
+                imageView.setBackgroundColor(parseColor(color));
             } catch (IllegalArgumentException e) {
                 ToastUtils2.log("background colour unreadable: " + settings.getBgColor());
             }
